Tapping a link on the privacy policy screen takes the reader out of the app into a separate browser. Links to web pages or other bundled pages should open on this screen, and back should first return to the previous page before closing it. Email and phone links should still open in a suitable app.

The screen loads a bundled HTML page into mWebView and sets up only the initial scale and the WebSettings: JavaScript and a larger text zoom. No WebViewClient is set, so the WebView hands every link the user taps to the system. An http link, or a link to another local file, opens in an external browser. onBackPressed just calls super and finish(), so it has no notion of in-page history. For a policy page that probably links to related terms or sections, leaving the app for each link is awkward.

I plan to install a WebViewClient before loadUrl and override shouldOverrideUrlLoading. For file:, http: and https: URLs it returns false, so the WebView loads them itself. For any other scheme, such as mailto: or tel:, it fires an Intent.ACTION_VIEW with Uri.parse(url) and returns true. A plain default WebViewClient would also keep links inside, but it would try to load mailto: itself and show a broken error page, so those schemes still need to go out to other apps. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is rather than crash. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

onBackPressed checks mWebView.canGoBack() first and calls goBack() if there is history. Only on the first page does it fall through to the existing super.onBackPressed() and finish(). Anything that calls onBackPressed, including the hardware back key, gets the same stepping behaviour. mWebView is assigned in onCreate, so it is set by the time back can be pressed.

Two examples. Today, tapping a link to https://example.org/terms opens a separate browser, and back in the app closes the policy screen. Afterwards the terms page loads in mWebView; one back press returns to privay-policy1.html and a second closes the activity. A mailto: link opens an email app today and still does afterwards. A test should check that web links stay in the WebView, that back unwinds history before finishing, and that an unhandled scheme does not crash.

@@ -7,12 +7,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -105,10 +109,30 @@
 		  text_size +=70;
 		  webSettings.setTextZoom(text_size);
 		  // The page is read from the app's assets folder; JavaScript was enabled above for it.
+		  // Web and bundled pages open inside this screen; other schemes go to a matching app.
+		  mWebView.setWebViewClient(new WebViewClient() {
+			 @Override
+			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:") || url.startsWith("http:") || url.startsWith("https:")) {
+				   return false;
+				}
+				try {
+				   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+				   // No app can open this link; stay on the current page.
+				}
+				return true;
+			 }
+		  });
 		  mWebView.loadUrl("file:///android_asset/privay-policy1.html");
 	   }
 	  @Override
 	  public void onBackPressed() {
+		 // Step back through pages opened from links before leaving the screen.
+		 if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		 }
 		 super.onBackPressed();
 	      finish();
 	  }
